The option tables for the plays are written out twice: once as labels in oddsNames and again as column positions in oddsIndex. The two lists are kept in step only by hand. 601/602 and 701/702 are copied line for line, and one 704 entry is put twice. The total-goals (604) and half/full (605) plays have labels but no position, so looking up their column crashes on unboxing. Each play's outcomes should be defined once, in display order, so labels and positions cannot drift apart. 604 and 605 should get positions in their listed order. The pass-count shortcut keys "3" to "8" should follow the combination rows rather than being typed in by hand.

Today oddsNames is filled in one long static block with about thirty-five hand-written puts for the option keys. Each key has the form "<play>v<outcome>", for example "601v3" gives "主胜". Further down, oddsIndex is filled with a second hand-written list over mostly the same keys, giving each one a column position. Nothing ties the two lists together. If someone adds an outcome to one and forgets the other, the label shows but the column lookup returns null. The comment on oddsIndex already admits this for 604 and 605: those keys are missing there, so unboxing the null into an int throws NullPointerException.

Reading the two lists side by side shows they follow one rule. For every play that has positions, the position is the order in which the outcomes are meant to be displayed. For 601 that order is v3 at 0, v1 at 1 and v0 at 2. For 801 it is v3 at 0 and v0 at 1. For 802 it is v1 at 0 and v2 at 1. For 701 and 702 it is v0 at 0 and v3 at 1, and for 704 it is v2 at 0 and v1 at 1. So the real data is one ordered list of (outcome, label) pairs per play. Both maps are views of that list.

I plan to put that list in one private table, playOutcomes, declared above oddsNames. Each row starts with the play code, followed by outcome and label pairs in display order. The oddsNames static block loops over the rows and puts play + "v" + outcome with its label. The oddsIndex block loops over the same rows and puts the same key with the pair's position, (i - 1) / 2, where i is the index of the outcome string in the row. The declaration order matters. Static initializers run in textual order, so the table has to come before both blocks. Placing it straight after enabled does that.

I considered keeping oddsIndex hand-written and only deriving oddsNames. That leaves exactly the drift I want to remove. I also considered a small holder class per play. That is heavier than the rest of the file, which is built from plain maps and a String[][] in OddsGroups. A String[][] table matches that existing style, and the field stays private, so nothing outside sees it.

The rows for 601 and 602, and for 701 and 702, carry the same pairs. Each stays its own row. Merging them with some alias mechanism would save two lines and make the table harder to read. The duplicated 704v2 put disappears, because 704 appears once with two pairs. The result is identical, since the second put only rewrote the same value.

For 604 and 605 the table lists the outcomes in the order the old puts used. For 604 that is 0 to 7. For 605 it is 33, 31, 30, 13, 11, 10, 03, 01, 00. So oddsIndex now answers for those keys: "604v5" gives 5 and "605v31" gives 1, where before both gave null. That is the one difference a caller can notice. The option view that indexes its children with oddsIndex.get(lotteryId + option) now gets a number for those plays instead of failing on unboxing. Whether that view has enough children for nine columns still has to be checked where it is built. The lookup itself no longer crashes. Any key that is in no row still returns null, so unknown keys behave as before.

Take "605v31" as an example. Under the present lines, oddsNames.get gives "胜平" and oddsIndex.get gives null. Under the new lines, oddsNames.get still gives "胜平", because the pair "31", "胜平" sits in the 605 row. oddsIndex.get now gives 1, because that pair is second in its row. For "701v3", both the old and new lines give "主胜" and 1. The 701 row lists "0", "客胜" first and "3", "主胜" second.

The shortcut keys "3" to "8" have the same problem. The comment says each value equals the first code of OddsGroups.groups[n-1], but that holds only because someone typed it so. I plan to loop n from 3 to groups.length and put String.valueOf(n) with groups[n - 1][0]. groups has eight rows, so n runs from 3 to 8, and the values are "103", "106", "111", "118", "128" and "134", the same as the old literals. The loop starts at 3 rather than 1 on purpose. The old table has no "1" or "2" key, and a caller asking for those must still get null. The comment beside it says so, so nobody "fixes" the bound later.

Referencing OddsGroups from SportOdds's static initializer raises the question of class-initialization cycles. OddsGroups is initialized from nothing but an array literal and never touches SportOdds. If SportOdds loads first, it triggers OddsGroups, which completes at once. If a caller reaches OddsGroups.groups first, only OddsGroups is initialized. Either way groups is never seen as null.

The bare combination codes "101" to "140" and their labels stay hand-written, and levelByCode and resultNames are untouched. The public fields keep their names and their HashMap types. Every existing get call still compiles and returns what it returned, apart from the new 604 and 605 positions. The maps remain public and mutable, as the header says.

Three comments change. The class header now says that the option labels and the positions both come from playOutcomes. The oddsIndex comment drops the sentence claiming 604 and 605 are absent, which would become false. It now says positions follow the row order, gives the 601 and 701 examples, and keeps the warning about null and unboxing for unlisted keys. The lookup comment above the shortcut keys now says the values are taken from groups rather than merely equal to them.

A test should pin down three things. First, every option key that oddsNames had before still maps to the same label, with 601v0 as "主负", 802v2 as "小" and 605v03 as "负胜". Second, every key that oddsIndex had before keeps its position, with 601v3 at 0, 801v0 at 1 and 704v2 at 0. Third, 604v7 maps to 7 and 605v00 to 8, "3" gives "103" and "8" gives "134", while "1", "2" and "9" give null. A further check is that every option key in oddsNames has an oddsIndex entry, which is the invariant the table now enforces.

@@ -2,7 +2,9 @@
  * Static lookup tables, filled by static initializers when the class loads. oddsNames gives
  * display labels for option codes and combination codes; levelByCode, oddsIndex and resultNames
  * map codes to a level string, a column position and a result label. OddsGroups arranges the
- * combination codes into rows. The maps are public, mutable and unsynchronized.
+ * combination codes into rows. The option labels in oddsNames and the column positions in
+ * oddsIndex both come from playOutcomes, one row per play, so the two cannot drift apart. The
+ * maps are public, mutable and unsynchronized.
  */
 package co.galretra.hongmi;
 
@@ -10,50 +12,37 @@
 
 public class SportOdds {
     public static boolean enabled = true;
+
+    /**
+     * Outcomes of each play in display order. A row starts with the play code and continues with
+     * pairs of outcome and label; the pair's place in the row, counted from 0, is its column in
+     * oddsIndex. Must stay above oddsNames and oddsIndex, whose initializers read it.
+     */
+    private static final String[][] playOutcomes = {
+            {"601", "3", "主胜", "1", "平", "0", "主负"},
+            {"602", "3", "主胜", "1", "平", "0", "主负"},
+            {"801", "3", "主", "0", "客"},
+            {"802", "1", "大", "2", "小"},
+            {"701", "0", "客胜", "3", "主胜"},
+            {"702", "0", "客胜", "3", "主胜"},
+            {"704", "2", "小分", "1", "大分"},
+            {"604", "0", "进球0", "1", "进球1", "2", "进球2", "3", "进球3",
+                    "4", "进球4", "5", "进球5", "6", "进球6", "7", "进球7"},
+            {"605", "33", "胜胜", "31", "胜平", "30", "胜负",
+                    "13", "平胜", "11", "平平", "10", "平负",
+                    "03", "负胜", "01", "负平", "00", "负负"}
+    };
     /**
      * Keys take two forms: "<code>v<outcome>", such as "601v3", and bare codes from "101" to
      * "140". Keys "3" to "8" hold another key rather than a label.
      */
     public static final HashMap<String, String> oddsNames = new HashMap<>();
     static {
-        oddsNames.put("601v0", "主负");
-        oddsNames.put("601v1", "平");
-        oddsNames.put("601v3", "主胜");
-        oddsNames.put("602v0", "主负");
-        oddsNames.put("602v1", "平");
-        oddsNames.put("602v3", "主胜");
-
-        oddsNames.put("801v0", "客");
-        oddsNames.put("801v3", "主");
-        oddsNames.put("802v1", "大");
-        oddsNames.put("802v2", "小");
-
-        oddsNames.put("605v33", "胜胜");
-        oddsNames.put("605v31", "胜平");
-        oddsNames.put("605v30", "胜负");
-        oddsNames.put("605v13", "平胜");
-        oddsNames.put("605v11", "平平");
-        oddsNames.put("605v10", "平负");
-        oddsNames.put("605v03", "负胜");
-        oddsNames.put("605v01", "负平");
-        oddsNames.put("605v00", "负负");
-
-        oddsNames.put("604v0", "进球0");
-        oddsNames.put("604v1", "进球1");
-        oddsNames.put("604v2", "进球2");
-        oddsNames.put("604v3", "进球3");
-        oddsNames.put("604v4", "进球4");
-        oddsNames.put("604v5", "进球5");
-        oddsNames.put("604v6", "进球6");
-        oddsNames.put("604v7", "进球7");
-
-        oddsNames.put("701v0", "客胜");
-        oddsNames.put("701v3", "主胜");
-        oddsNames.put("702v0", "客胜");
-        oddsNames.put("702v3", "主胜");
-        oddsNames.put("704v1", "大分");
-        oddsNames.put("704v2", "小分");
-        oddsNames.put("704v2", "小分");
+        for (String[] play : playOutcomes) {
+            for (int i = 1; i + 1 < play.length; i += 2) {
+                oddsNames.put(play[0] + "v" + play[i], play[i + 1]);
+            }
+        }
 
         oddsNames.put("101", "单关");
         oddsNames.put("102", "2串1");
@@ -97,14 +86,12 @@
         oddsNames.put("140", "8串247");
 
         // Lookup takes two steps: oddsNames.get("5") gives "111", and oddsNames.get("111") gives
-        // "5串1". Each such value equals the first code in OddsGroups.groups[n-1]; for example, "4"
-        // gives "106", which is groups[3][0].
-        oddsNames.put("3", "103");
-        oddsNames.put("4", "106");
-        oddsNames.put("5", "111");
-        oddsNames.put("6", "118");
-        oddsNames.put("7", "128");
-        oddsNames.put("8", "134");
+        // "5串1". Each such value is taken from the first code in OddsGroups.groups[n-1]; for
+        // example, "4" gives "106", which is groups[3][0]. Keys start at "3": "1" and "2" have
+        // no entry.
+        for (int n = 3; n <= OddsGroups.groups.length; n++) {
+            oddsNames.put(String.valueOf(n), OddsGroups.groups[n - 1][0]);
+        }
     }
 
     /**
@@ -127,29 +114,19 @@
     }
 
     /**
-     * The position is not the outcome digit: for 601 and 602, "v3" maps to 0, "v1" to 1 and "v0"
-     * to 2, while for 701 and 702, "v0" comes first. The 604 and 605 keys are absent, so get
-     * returns null, and unboxing that into an int throws NullPointerException.
+     * The position is not the outcome digit but the outcome's place in its playOutcomes row: for
+     * 601 and 602, "v3" maps to 0, "v1" to 1 and "v0" to 2, while for 701 and 702, "v0" comes
+     * first. Every key in a row has a position, 604 and 605 included. Keys in no row return
+     * null, and unboxing that into an int throws NullPointerException.
      */
     public static final HashMap<String, Integer> oddsIndex;
     static {
         oddsIndex = new HashMap<>();
-        oddsIndex.put("601v3", 0);
-        oddsIndex.put("601v1", 1);
-        oddsIndex.put("601v0", 2);
-        oddsIndex.put("602v3", 0);
-        oddsIndex.put("602v1", 1);
-        oddsIndex.put("602v0", 2);
-        oddsIndex.put("801v3", 0);
-        oddsIndex.put("801v0", 1);
-        oddsIndex.put("802v1", 0);
-        oddsIndex.put("802v2", 1);
-        oddsIndex.put("701v0", 0);
-        oddsIndex.put("701v3", 1);
-        oddsIndex.put("702v0", 0);
-        oddsIndex.put("702v3", 1);
-        oddsIndex.put("704v2", 0);
-        oddsIndex.put("704v1", 1);
+        for (String[] play : playOutcomes) {
+            for (int i = 1; i + 1 < play.length; i += 2) {
+                oddsIndex.put(play[0] + "v" + play[i], (i - 1) / 2);
+            }
+        }
     }
 
     /**
